The feedback form loses whatever the user typed as soon as they leave it. Pressing back, switching apps or closing the page discards the text, so the next visit starts from an empty field. Unsent feedback should survive leaving the page and come back, with the cursor where it was, the next time the form opens. Very old leftovers should be dropped rather than shown. Text that is only whitespace should not be kept. A successful submit must discard the draft so it never reappears. The user should be told when text is being kept and when it is restored.

Right now the activity builds the form in init. It finds the submit button, the input and the hint label, opens the keyboard, attaches a TextWatcher that writes the current length as "n/100", and wires the button to submit. Nothing in the file writes the text anywhere. onBackPressed calls super.onBackPressed and hides the keyboard. The activity then finishes and the EditText goes with it. The same happens when the page is closed through finish() from the JavaScript bridge, or when the process is killed while the app sits in the background. Anything the user wrote is simply gone. For a feedback form that is a bad trade. People often start writing, switch away to check something, and come back to an empty box.

There is one case where the text already survives: a configuration change. The EditText has an id, so the framework saves and restores its text on recreation. That restore happens after onCreate, by which point the watcher is attached, so the counter follows. I do not want to fight that path. The new restore therefore runs only when savedInstanceState is null, which means a genuinely fresh start of the form. On recreation the view's own state wins, and it is at least as new as anything I would have stored.

For storage I use SharedPreferences in a private file of its own. The draft is one short string plus two small numbers, and it has to outlive the activity and the process. A database or a file of my own would be out of proportion. A static field would not survive process death. The keys are new and nothing else reads them, so no existing stored format is affected.

The right moment to save is onPause. onBackPressed covers only one of the ways out. Home, the recents screen, an incoming call, the JavaScript bridge calling finish() and submit's own finish() all pass through onPause, so one save point catches every exit. onPause on Activity is protected, and the override keeps that visibility and calls super first.

The success path creates an ordering problem. In the delayed runnable, submit dismisses the dialog, toasts "反馈成功" and calls finish(). finish() then pauses the activity. If onPause blindly saved the field, the text the user just sent would be written straight back as a draft and offered again next time. So the runnable sets a boolean, mSubmitted, and clears the draft before the toast and finish(). onPause saves only while that flag is false. I prefer that to clearing the EditText in the runnable. Clearing the field would fire the watcher and flash "0/100" under the dialog as the page closes, and it would tie correctness to the order of view callbacks instead of to one explicit flag.

Whitespace gets the same rule submit already applies. submit trims before its isEmpty check, so "   " earns the empty-input toast. A draft of only spaces would be restored just to be rejected, so saveDraft treats trimmed-empty text as "no draft" and removes the keys. This also covers a user who deletes everything they typed and leaves: the old draft must not come back. When there is real text, saveDraft stores it untrimmed. The restored field should look exactly as the user left it, including any leading spaces or trailing newline.

Restoring the cursor is cheap, and it matters for longer text, because the user usually stopped mid-sentence. saveDraft stores getSelectionStart. That can be -1 when the field has no selection. restoreDraft defaults the stored cursor to the draft's length and clamps anything below 0 or above the field's length to the end. So setSelection never gets an out-of-range index, even from a corrupted or hand-edited preference.

Stale drafts need a limit. A half-written complaint from months ago popping up is confusing, not helpful. I store a timestamp with every save and drop drafts older than seven days, computed as a long constant so the multiplication cannot overflow an int. I also drop drafts whose stored time lies in the future, which happens when the device clock is moved back. Such an age is meaningless, and discarding is the safe reading. A draft missing its time key reads as 0L, so its age is huge and it is dropped too. Dropping always goes through clearDraft, which removes all three keys together, so no half-entry remains.

Order inside init matters for the counter. restoreDraft calls setText, which fires afterTextChanged only if the watcher is already attached. So the restore goes at the very end of init, after the listener and the click handler. That keeps the counter correct without a second copy of the "n/100" formatting. showKeyBoard has already been called earlier in init. The restored text simply appears in the focused field with the caret placed.

The user should know what is happening, both when leaving and when coming back. Otherwise a reappearing text looks like a glitch, and a vanished one looks like loss. onBackPressed toasts "内容已保存为草稿" when the field holds non-whitespace text and nothing has been submitted. The toast is shown before super.onBackPressed, while the activity is still fully alive. restoreDraft toasts "已恢复上次未提交的内容" when a draft is put back. I do not toast on every onPause. A message each time the user glances at another app would be noise, and onPause also runs during rotation.

Two examples. Under the present lines, a user types "hello" and presses back, and the next FeedBackActivity.start shows an empty input. Under the new lines, pressing back shows the saved toast, and onPause stores "hello", a cursor of 5 and the current time. An hour later the form opens with "hello" in the field, the caret after the "o", the counter at "5/100" and the restored toast. A second example: the user types "abc", taps submit, the loading dialog shows, and after 1000 to 1999 ms the runnable fires. It sets mSubmitted, removes the keys, toasts success and finishes. The pause that follows writes nothing, so the next open starts empty. If the user typed only "  " and left, no back toast appears, the keys are removed, and the next open is empty as well.

One in-between case: the user leaves during the loading delay. onPause runs while mSubmitted is still false, so the text is stored. When the runnable later fires, it clears the stored draft before finishing. The final state is therefore "no draft", which matches the fact that the submit went through.

The top-of-file comment describes the form's behaviour, so it has to gain a sentence about drafts. That covers keeping text on pause, restoring it with its cursor, the seven-day limit, whitespace being ignored and success discarding it. Otherwise the comment would be incomplete about what the page does. The only new import is android.content.SharedPreferences. getSharedPreferences, System.currentTimeMillis and the editor calls are all platform or standard library. Nothing outside the file changes. start, getLayoutID and the WebView plumbing are untouched, and the existing test's way of launching the activity works as before.

A test should pin the round trip. It should start the activity, set text, pause and destroy it, start a fresh one, and check that the field text, selection and counter come back. It should cover whitespace-only text leaving no draft, and a successful submit, with the delayed runnable run, leaving no draft for the next start. It should also write a draft with a timestamp eight days old, or one in the future, and confirm that the next start shows an empty field and has removed the keys. Finally, it should recreate the activity with a saved state and confirm the prefs draft is not reapplied over the view's own restored text.

@@ -4,7 +4,9 @@
  * one-to-two-second delay. The class also carries WebView plumbing: a JavaScript bridge that can
  * close the page, a chrome client that answers file-chooser requests through
  * startActivityForResult, and onActivityResult forwarding results to that client. onDestroy tears
- * down the WebView if one was assigned.
+ * down the WebView if one was assigned. Unsent text is kept as a draft whenever the page is paused
+ * and restored, with its cursor, the next time the form opens, unless it is over seven days old;
+ * whitespace-only text is not kept and a successful submit discards the draft.
  */
 package com.app.common.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +47,17 @@
     protected int getLayoutID() {
         return R.layout.c_ac_feedback;
     }
+    private static final String DRAFT_PREFS = "c_feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private TextView tv_hint;
     private EditText et_input;
     private View bt_submit;
+    // Set once the feedback has been accepted, so the draft cleared on success is not written back
+    // when finish() pauses the activity.
+    private boolean mSubmitted;
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.c_title_feedback);
@@ -75,12 +86,31 @@
                 submit();
             }
         });
+        // Only a fresh start reads the stored draft; on recreation the EditText restores its own
+        // text. Restoring after the watcher is attached keeps the counter in step.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with unsent text keeps it as a draft (saved in onPause), so say so.
+        if(!mSubmitted && !TextUtils.isEmpty(et_input.getText().toString().trim())) {
+            Toast.makeText(mContext, "内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
         CommonUtils.hideKeyBoard(mContext);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page (back, home, another app, a close from the page script) passes
+        // through here, so this is the single place the draft is written.
+        if(!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -105,6 +135,8 @@
                 @Override
                 public void run() {
                     mDialog.dismiss();
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -251,4 +283,53 @@
         // Falls back to an empty string when the label lookup throws.
         return appName==null?"":appName;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        // A draft older than seven days, or one stamped in the future by a clock change, is
+        // dropped rather than shown.
+        if(age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_input.setText(draft);
+        int cursor = prefs.getInt(KEY_DRAFT_CURSOR, draft.length());
+        if(cursor < 0 || cursor > et_input.length()) {
+            cursor = et_input.length();
+        }
+        et_input.setSelection(cursor);
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = et_input.getText().toString();
+        // Whitespace-only input would be rejected by submit anyway, so it is not kept as a draft,
+        // and emptying the field removes an older one.
+        if(TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT, text)
+                .putInt(KEY_DRAFT_CURSOR, et_input.getSelectionStart())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT)
+                .remove(KEY_DRAFT_CURSOR)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
 }
